The source wrapper can list the board's inputs, report the current one and switch to a given id, but it cannot step to the next or previous input. A source key or an on-screen arrow needs exactly that. Today each caller has to fetch the list, strip the media sources, find the current id and work out its neighbour, and the callers could easily disagree on order or on edge cases. The wrapper should offer stepping forward and backward through the board's non-media sources, with an option to wrap around at the ends. It should also give a clear failure result when there is nothing to step to.

The class wraps the platform's SourceManager in static calls that log and pass the result through. It can switch to a known id with selectSource and read the shown source with getCurSourceId. Through getSourceList and deleteMediaSrc it can say which non-media sources the board has. Nothing answers the question "which source comes after this one?", even though the file already holds every piece needed to answer it.

The source list logic in the hotkey code already runs deleteMediaSrc over getSourceList and reads getCurSourceId. The source lock dialog builds its ids the same way. So the ordering that a user sees is probably the platform's list order with media removed. Stepping should follow that same order, or a "next" press would jump somewhere other than the entry below in the on-screen list.

I want two public calls. getAdjacentSourceId(boolean forward, boolean wrap) works out the neighbour without touching the hardware. selectAdjacentSource(boolean forward, boolean wrap) performs the switch. Keeping the lookup separate matters, because a caller that only wants to highlight the next entry, or show its name, should not have to switch input to learn which one it is. The switch goes through the existing selectSource, so its status and its log line stay exactly as today.

The core of the lookup takes the list through deleteMediaSrc(getSourceList()) and finds the current id's position with a small private indexOfSource helper. It then moves one step: index + 1 forward, index - 1 backward. If that position lies inside the array, the answer is the entry there. If it falls off either end and wrap is set, the position is folded back with (next + sources.length) % sources.length. Adding the length first keeps the -1 case from producing a negative remainder. Without wrap, the answer at either end is NO_SOURCE, which is -1.

The current source may be missing from the filtered list. That happens when it is media (13 or 14) or none (22), since deleteMediaSrc drops the first two and the board list probably never carries the last. In that case there is no position to step from. Returning -1 would make the key dead whenever media is playing, which is the wrong feel for a user. Instead, forward gives the first source and backward the last, as if entering the list from outside. I apply that regardless of wrap, since wrap only concerns movement off the ends of the list.

An empty filtered list gives -1 straight away. A list holding only the current source is the other corner: with wrap, the fold would land back on the same index ((1 + 1) % 1 and (-1 + 1) % 1 are both 0). Reselecting the source already on screen is pointless and may blank the picture while the platform re-tunes. So the wrap branch only runs when there is more than one source, and a lone current source gives -1.

Here is an example. Say the board reports [0, 1, 9, 10, 13, 18], so the filtered list is [0, 1, 9, 10, 18]. With current source 10, forward gives index 4, which is 18, and backward gives 9. With current 18, forward runs off the end: wrap gives (5 + 5) % 5 = 0, the source 0, and no wrap gives -1. With current 13, the media source, forward gives 0 and backward gives 18. Today none of these answers exists: a caller gets the raw array and 10 and is left to do the arithmetic itself.

selectAdjacentSource reports failure as -1 when the lookup has nothing. It logs that case, since selectSource is never reached and would otherwise leave no trace. The platform's selectSource may also return non-zero codes, so -1 is not guaranteed unique as a status. Callers in this program, however, only compare against 0 for success, as the source list logic does, and 0 stays the one success value. I keep -1 in a named STATUS_FAILURE constant next to NO_SOURCE. They share a value but mean different things, and naming them separately keeps that readable.

I considered a single call taking a signed step count instead of a direction flag. Nothing in the program needs jumps of more than one, and a boolean reads more plainly at a key handler. I also considered making wrap the only behaviour. But a list on screen that stops at its ends is a reasonable design, and a caller cannot easily recover "stop" from a wrapped answer. Adding one boolean is cheap, so wrap is an option.

I considered storing the filtered list in a field to avoid asking the platform each time. The rest of the class always asks the platform fresh, and the board's source set could in principle change, so the lookup reads it each call like everything else here.

The class comment currently says each call returns the platform's result unchanged. The new lookup computes its answer, so the comment needs a sentence saying that stepping follows getSourceList() order with the media sources left out. That keeps the description of the class true. No existing method changes signature or behaviour. getSourceList, deleteMediaSrc, getCurSourceId and selectSource are only called, so every current caller compiles and gets the same values as before. The existing log tag and prefix are reused for the new log lines.

The helper indexOfSource is a plain linear scan returning -1 when absent. The lists are twenty-one entries at most, so nothing more elaborate is warranted. It stays private, because the file's public surface should not grow beyond the two stepping calls.

A test should mock the source manager. With list [0, 1, 9, 10, 13, 18], it should pin these cases: current 10 forward gives 18 and backward gives 9. Current 18 forward gives 0 with wrap and -1 without. Current 0 backward gives 18 with wrap and -1 without. Current 13 forward gives 0 and backward gives 18. A list of [13, 14] gives -1 in every case, and a list of [5] with current 5 gives -1 even with wrap. For selectAdjacentSource, it should check that -1 comes back without any call to the platform's selectSource when the lookup is empty. Otherwise it should check that the platform receives the looked-up id and its status is returned as is.

One thing still to check later is whether the platform can ever report a current source of 22 while the board list contains it. The media filter does not remove 22. If that happened, stepping from "none" would move from its position in the list rather than entering at the first or last source. That is harmless, but it is worth confirming against real boards.

@@ -14,12 +14,16 @@
  * Static wrappers over the HitvManager SourceManager object: the input sources, the signal on the
  * current source and the teletext overlay. Each call logs and returns the platform's result
  * unchanged (status 0 = success). Source ids follow the platform numbering (0 ATV ... 13 media, 14
- * media 2 ... 22 none). The closed-caption calls on the same object are in {@link CCInterface}.
+ * media 2 ... 22 none). Stepping to the next or previous source follows the order of
+ * {@link #getSourceList()} with the media sources left out. The closed-caption calls on the same
+ * object are in {@link CCInterface}.
  */
 public class SourceManagerInterface {
     private static final String TAG = "SourceManagerInterface";
     private static final int SOURCE_MEDIA = 13;
     private static final int SOURCE_MEDIA2 = 14;
+    private static final int NO_SOURCE = -1;
+    private static final int STATUS_FAILURE = -1;
 
     private static SourceManager getSourceManager() {
         return HitvManager.getInstance().getSourceManager();
@@ -51,6 +55,49 @@
         LogHelper.debug("HiTvApp_Setting_", TAG,
                 "selectSource sourceId = " + sourceId + " value = " + value);
         return value;
+    }
+
+    /**
+     * Id of the source after (forward) or before the current one among this board's sources, in
+     * the order of {@link #getSourceList()} with the media sources left out. With wrap, the last
+     * source is followed by the first and the first preceded by the last; without it, -1 is
+     * returned at either end. When the current source is not in that list (a media source or
+     * none), forward gives the first source and backward the last. Returns -1 if the board has no
+     * such source, or only the current one.
+     */
+    public static int getAdjacentSourceId(boolean forward, boolean wrap) {
+        int[] sources = deleteMediaSrc(getSourceList());
+        int value = NO_SOURCE;
+        if (sources.length > 0) {
+            int index = indexOfSource(sources, getCurSourceId());
+            if (index < 0) {
+                value = forward ? sources[0] : sources[sources.length - 1];
+            } else {
+                int next = forward ? index + 1 : index - 1;
+                if (next >= 0 && next < sources.length) {
+                    value = sources[next];
+                } else if (wrap && sources.length > 1) {
+                    value = sources[(next + sources.length) % sources.length];
+                }
+            }
+        }
+        LogHelper.debug("HiTvApp_Setting_", TAG, "getAdjacentSourceId forward = " + forward
+                + ", wrap = " + wrap + " value = " + value);
+        return value;
+    }
+
+    /**
+     * Switches to the source {@link #getAdjacentSourceId(boolean, boolean)} gives; returns the
+     * platform's status (0 = success), or -1 without switching when there is no such source.
+     */
+    public static int selectAdjacentSource(boolean forward, boolean wrap) {
+        int sourceId = getAdjacentSourceId(forward, wrap);
+        if (sourceId == NO_SOURCE) {
+            LogHelper.debug("HiTvApp_Setting_", TAG, "selectAdjacentSource forward = " + forward
+                    + ", wrap = " + wrap + " no source to select");
+            return STATUS_FAILURE;
+        }
+        return selectSource(sourceId);
     }
 
     public static int deselectSource(int sourceOrig, boolean minimizeFull) {
@@ -145,4 +192,16 @@
                 "deleteMediaSrc value = " + Arrays.toString(value));
         return value;
     }
+
+    /**
+     * Position of sourceId in sourceIds, or -1 if it is not there.
+     */
+    private static int indexOfSource(int[] sourceIds, int sourceId) {
+        for (int i = 0; i < sourceIds.length; i++) {
+            if (sourceIds[i] == sourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
